The confirmation dialog only shows the texts it holds when its view is created. Calling setContent while it is open changes nothing on screen, so the user can end up confirming an outdated question. It also always keeps its full shape: an empty subtitle still has its place, and a message needing one button gets a blank, tappable second one. Content set at any time should show immediately. An empty title or subtitle, or a button without text beside one that has text, should take no space. Which button triggers which callback must stay as it is.

The dialog takes its texts through setContent, which stores them in four fields. The only place that reads those fields for display is onContentViewCreated, which looks up the title, the subtitle and two buttons as local variables, copies each text across once and then lets the references go. After that method returns, nothing in the class can reach the views again, so a later setContent has nowhere to write. The Javadoc admits this, telling callers to run it before the view is created.

That restriction is easy to miss, because the method accepts a late call without complaint. Take a dialog opened with setContent("Delete 3 photos?", "", "Cancel", "Delete") and then, while it is open, given the same arguments with "Delete 2 photos?". Today titleText becomes the second string while the screen goes on asking about three. With the new lines the second call stores the string and refreshes the title in the same step, so the user reads the question that is actually current.

The second gap shows in the same example. The subtitle is the empty string, and the present code passes it to setText and leaves the view where it is, so whatever margins or line height the layout gives it remain as a gap. I want a title or subtitle without text to be gone, and to come back if a later call supplies one. That makes visibility part of what gets refreshed, and not something decided once at creation.

The buttons have the sharper version of that problem. For a plain notice such as setContent("Upload limit reached", null, null, "OK"), the present lines put null in the first label and still attach a click listener to that button. The user sees a blank button that closes the dialog and reports a cancel. Under the new lines the first button is hidden, the one labelled OK stays, and tapping it reports onConfirm.

Hiding every button that lacks text would create a new trap, though. If both texts are missing, the dialog would have no button at all, and the only ways out would be whatever the base class allows for back or outside taps. So a button gives way only when the other one has text. With both labels empty, both buttons stay and still close the dialog, as they do now. The condition is symmetric: left is visible when it has text or right has none, and the same the other way round.

The mechanism is small: keep the four views in private fields, and move the copying into one method that brings them in line with the stored texts. onContentViewCreated calls it after wiring the clicks, and setContent calls it after storing. Having a single method matters, because two copies of the visibility rules would drift apart, and a dialog filled before it opens has to look the same as one filled afterwards.

Before the view exists, that method has to do nothing. I test titleView for null, since all four fields are assigned together in onContentViewCreated. The usual sequence therefore stays intact: the activity that uses this dialog creates it, calls setContent and then setListener. The call stores the strings, finds no views, returns, and the stored texts appear at creation as they do today.

I considered closing the dialog and opening a new one whenever the text changes, which needs no work in this class. It pushes the burden onto each caller, probably flickers, and means attaching the listener again. I also considered separate setters for each part. They would save callers from repeating unchanged strings, but setContent already carries the complete state, and passing all four values is cheap. One entry point also makes it harder to leave the texts inconsistent with each other.

Single-button dialogs make the naming in this class a real hazard. The handler called onConfirmClick ends in listener.onCancel(), and onCancelClick ends in listener.onConfirm(). The behaviour itself looks intended: the activity passes its left text third and its right text fourth, so left declines and right accepts. Someone writing a notice, however, has to know which slot yields which callback, and the present names point the wrong way.

So I name the private handlers, the view fields and the setContent parameters by side, left and right, and state on the listener interface which button triggers which method. The callbacks do not move. Swapping them to fit the old handler names would turn a left tap into a confirmation for the existing caller, which is the worst possible outcome in a dialog that may guard a deletion. The public fields confirmButtonText and rightButtonText keep their names, since other code may use them; a comment says which side each belongs to.

Keeping views in fields raises the question of lifetime. If the dialog is dismissed and setContent is called afterwards, the call writes to views that are no longer on screen, which is harmless, and the strings are stored anyway. If the same instance is shown again, onContentViewCreated replaces all four references and applies the latest texts. The cost is that an instance someone holds on to also holds its last views, which I accept for a short-lived dialog.

Threading changes slightly for callers. Until now setContent touched only strings, so a background call happened to be safe. Once the dialog is open it now touches views, and that belongs on the main thread. The Javadoc should say so. Posting the work internally would hide the rule and would also delay the refresh, which defeats the aim of showing the new text at once.

One thing still has to be checked on a device: how the layout behaves when one of the buttons is gone. If the two share the row by weight, the remaining one probably stretches across it; if they are pinned to fixed positions, it may sit off centre and the layout would need a follow-up. The same look should confirm that the dialog's height follows a subtitle that appears or disappears. Neither affects a dialog in which all four texts are present, because every view then stays visible.

A test should pin down four things. Content set before creation appears as before, with all four parts visible. Content set after creation replaces the texts, and a subtitle going from empty to filled becomes visible again. With only the right text given, the left button is gone and a tap on the right one yields onConfirm; with only the left text, the reverse holds and the tap yields onCancel. With neither text, both buttons remain.

@@ -1,12 +1,14 @@
 /*
- * A centered confirmation dialog with a title, a subtitle and two buttons whose texts come from
- * setContent. setContent and setListener only store values in fields; onContentViewCreated later
- * copies them into the views and wires the buttons, and initViews narrows the dialog to the screen
- * width minus 60 dp. Each button dismisses the dialog and then calls one EnsureDialogListener
- * method when a listener is set.
+ * A centered confirmation dialog with a title, a subtitle, a left and a right button whose texts
+ * come from setContent. setContent stores the texts and, once the views exist, shows them at once;
+ * onContentViewCreated finds the views, wires the buttons and shows whatever is stored by then.
+ * Parts without text take no space, so the dialog can also be a notice with a single button.
+ * initViews narrows the dialog to the screen width minus 60 dp. Each button dismisses the dialog
+ * and then calls one EnsureDialogListener method when a listener is set.
  */
 package com.sankuai.moviepro.views.activities.actordetailedit.photo.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,8 +28,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These texts are read only in onContentViewCreated, so setContent must run before the view is
-     * created for them to appear.
+     * The texts the dialog shows. Change them through setContent, which also refreshes the views; a
+     * value written here directly waits for the next refresh. confirmButtonText belongs to the left
+     * button, rightButtonText to the right one.
      */
     public String titleText;
     public String subtitleText;
@@ -38,6 +41,14 @@
      */
     public EnsureDialogListener listener;
 
+    /**
+     * Null until onContentViewCreated has run; replaced each time the view is created again.
+     */
+    private APTextView titleView;
+    private APTextView subtitleView;
+    private BottomCommonButton leftButton;
+    private BottomCommonButton rightButton;
+
     @Override
     public int getLayoutRes() {
         Object[] os = new Object[0];
@@ -65,7 +76,7 @@
         return false;
     }
 
-    private void onConfirmClick(View view) {
+    private void onLeftClick(View view) {
         Object[] os = {view};
         ChangeQuickRedirect changeQuickRedirect = ActorEditPhotoCommonEnsureDialog.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 10734093)) {
@@ -73,14 +84,14 @@
             return;
         }
         // Dismissal comes before the callback, and with no listener set the tap only closes the
-        // dialog.
+        // dialog. The left button is the one that declines, whatever its label says.
         dismiss();
         if (listener != null) {
             listener.onCancel();
         }
     }
 
-    private void onCancelClick(View view) {
+    private void onRightClick(View view) {
         Object[] os = {view};
         ChangeQuickRedirect changeQuickRedirect = ActorEditPhotoCommonEnsureDialog.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 5352986)) {
@@ -88,6 +99,7 @@
             return;
         }
         // Same order as the other handler: close first, then notify the listener if one was set.
+        // The right button is the one that accepts.
         dismiss();
         if (listener != null) {
             listener.onConfirm();
@@ -102,24 +114,44 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7372429);
             return;
         }
-        // The four views are found by id in the inflated layout; each button exposes its label
-        // through labelText.
-        APTextView title = view.findViewById(R.id.tv_title);
-        APTextView subtitle = view.findViewById(R.id.c5y);
-        BottomCommonButton confirm = view.findViewById(R.id.ci4);
-        BottomCommonButton cancel = view.findViewById(R.id.ciq);
-
-        title.setText(titleText);
-        subtitle.setText(subtitleText);
-
-        confirm.labelText.setText(confirmButtonText);
+        // The four views are found by id in the inflated layout and kept, so that texts set later
+        // can still reach them.
+        titleView = view.findViewById(R.id.tv_title);
+        subtitleView = view.findViewById(R.id.c5y);
+        leftButton = view.findViewById(R.id.ci4);
+        rightButton = view.findViewById(R.id.ciq);
+
         // Method references route each button to its own handler, which dismisses the dialog and
         // then notifies the listener.
-        confirm.setOnClickListener(this::onConfirmClick);
-        // The cancel button's label comes from the fourth setContent argument, stored as
-        // rightButtonText.
-        cancel.labelText.setText(rightButtonText);
-        cancel.setOnClickListener(this::onCancelClick);
+        leftButton.setOnClickListener(this::onLeftClick);
+        rightButton.setOnClickListener(this::onRightClick);
+        showContent();
+    }
+
+    /**
+     * Brings the views in line with the stored texts. Does nothing before the views exist.
+     */
+    private void showContent() {
+        if (titleView == null) {
+            return;
+        }
+        showText(titleView, titleText);
+        showText(subtitleView, subtitleText);
+
+        // Each button exposes its label through labelText.
+        leftButton.labelText.setText(confirmButtonText);
+        rightButton.labelText.setText(rightButtonText);
+        // A button without text gives way only to one that has text, so the dialog never ends up
+        // without any button.
+        boolean hasLeft = !TextUtils.isEmpty(confirmButtonText);
+        boolean hasRight = !TextUtils.isEmpty(rightButtonText);
+        leftButton.setVisibility(hasLeft || !hasRight ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(hasRight || !hasLeft ? View.VISIBLE : View.GONE);
+    }
+
+    private void showText(APTextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -136,11 +168,12 @@
     }
 
     /**
-     * Only stores values. Call it before the dialog's view is created, since nothing here updates
-     * views that are already shown.
-     */
-    public void setContent(String title, String subtitle, String confirmText, String cancelText) {
-        Object[] os = {title, subtitle, confirmText, cancelText};
+     * Replaces all four texts. May be called before the dialog is shown or while it is open; in the
+     * second case call it on the main thread, since it updates the views at once. An empty title or
+     * subtitle is hidden, and so is a button without text when the other button has one.
+     */
+    public void setContent(String title, String subtitle, String leftText, String rightText) {
+        Object[] os = {title, subtitle, leftText, rightText};
         ChangeQuickRedirect changeQuickRedirect = ActorEditPhotoCommonEnsureDialog.changeQuickRedirect;
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 5810443)) {
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 5810443);
@@ -148,8 +181,9 @@
         }
         titleText = title;
         subtitleText = subtitle;
-        confirmButtonText = confirmText;
-        rightButtonText = cancelText;
+        confirmButtonText = leftText;
+        rightButtonText = rightText;
+        showContent();
     }
 
     /**
@@ -160,8 +194,14 @@
     }
 
     public interface EnsureDialogListener {
+        /**
+         * The right button was tapped; the dialog is already being dismissed.
+         */
         void onConfirm();
 
+        /**
+         * The left button was tapped; the dialog is already being dismissed.
+         */
         void onCancel();
     }
 }
